On the forgot-password screen, the submit button stays tappable the whole time. A user who taps it twice, or taps again while waiting for the email, sends another reset request to the server each time. That can flood their inbox and hammer the endpoint.

The button should stay disabled while a request is in flight. After the server accepts a request, the button should stay locked for a short cooldown, with the remaining seconds shown on it. It should become usable again at once whenever the request fails or the server rejects it.

Today a tap on the submit button in `onClick` runs `FormValidation` and then checks `conn.isConnectedToInternet()`. If both pass, it calls `UpdatePassword()` straight away. Nothing changes the state of `btnSubmit` anywhere in that flow. The response handler in `SendUpdatePassword` only dismisses the progress dialog, shows toasts and, on a true `Status`, fills `textMsg`.

So the only thing between two reset requests is how fast the user can tap. The progress dialog from `AppHelpers.createClientWithProgress` probably covers part of that window, but not all of it. Once the dialog closes on success, the button is live again and another tap posts a second "customer-forgot-password" request with the same email.

Take a user who enters a valid address and taps submit twice in quick succession. Under the present lines, `onClick` passes both times and `UpdatePassword()` builds and posts two sets of params. The handler runs twice, giving two toasts and two reset emails.

Under the new lines, the first tap calls `btnSubmit.setEnabled(false)` just before `UpdatePassword()`. The second tap lands on a disabled button, so Android never delivers it to `onClick`, and only one request goes out.

Lock-out alone is not enough. The button must come back in every way the request can end, or the user would be stuck. The handler already has four outcomes, and the comment in `SendUpdatePassword` lists them: a successful reply, a false `Status`, a parse error in the catch, and an HTTP failure in `onFailure`.

For a false `Status`, the catch block and `onFailure`, I re-enable the button right next to the existing dismiss or log call. The user most likely needs to fix the address or retry, so a delay there would only get in the way.

For a true `Status` I start a cooldown instead. The button stays disabled and its text counts down. When the timer finishes, the original label comes back and the button is enabled again.

The offline branch never disables the button, because the disabling sits inside the `isConnectedToInternet()` branch. Validation failures do not disable it either, so that behaviour stays as it is.

I considered holding a boolean "request in flight" flag and returning early from `onClick`. Disabling the view does the same job and also gives the user a visible cue, and the countdown needs the button state anyway.

Timestamp checks against `System.currentTimeMillis()` were another option. They would tell the user nothing about how long to wait, so I chose `android.os.CountDownTimer`. It ticks on the main thread, so touching `btnSubmit` from `onTick` and `onFinish` is safe.

The countdown text is the button's original label, captured in `inView` right after `findViewById`, followed by the seconds in parentheses. I cannot add a string resource from here, and reusing the layout's own label keeps whatever wording and translation it already has.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. With a 60000 ms cooldown, the first tick shows "(60s)" instead of "(59s)", and the last tick never shows "(0s)".

The order of calls in the success branch matters. `mJsonObject.getString("Message")` can throw, and the catch is where the button is re-enabled. So the cooldown starts only after both `getString` calls and the toast.

If `Message` is missing, the catch runs first and re-enables the button, and no timer is ever started. If the cooldown started first and the catch then re-enabled the button, a running timer would fight with an enabled button.

`startResendCooldown` cancels any previous timer before creating a new one, so two timers never run at once.

The fragment caches its view in the `view` field. `btnSubmit` therefore outlives `onDestroyView`, and a timer running while the fragment sits on the back stack just keeps updating the same button. The one lifecycle point that matters is destruction.

I add an `onDestroy` that cancels and clears the timer. `startResendCooldown` also returns early when `isAdded()` is false, so a late success response cannot start a timer that `onDestroy` has already missed.

In that late case the button stays disabled. That is harmless, because the fragment is gone. The toast and `textMsg` handling in the success branch stay exactly as they are; I only append one call after them.

Nothing that other code depends on changes. `Login` still builds the fragment with `new ForgetPasswod()`. Existing tests that only check `instanceof ForgetPasswod` are unaffected. All public fields and methods keep their names and signatures.

The new fields are private: the timer, the captured label and the `RESEND_COOLDOWN_MS` constant. The request parameters, URL, timeout and toast texts are untouched, so the server sees the same protocol.

Several comments need updating. The class header comment gets a sentence about the lock and cooldown, so it still describes the whole flow. The comment on the `onSuccess` branches and the `onFailure` comment need a few words each, because they now do more than dismiss and toast. The `onClick` comment gets a line about the disabling.

A test should pin down several things. After a valid click with connectivity, `btnSubmit.isEnabled()` is false. A simulated `onFailure` and a reply with `"Status": false` each leave it enabled again with the original text. A reply with `"Status": true` leaves it disabled with a text ending in "(60s)". Once the scheduler advances past 60 seconds, it is enabled again with exactly the captured label.

A further case should cover a success reply without `Message`. It should leave the button enabled, with no countdown text on it.

@@ -5,12 +5,16 @@
  * dismisses the progress dialog and shows the server's Message, or a generic error toast when the
  * request or parsing fails. The login link hands control to the Home activity to open the login
  * screen.
+ * The submit button is disabled while a request is in flight. After the server accepts a request
+ * it stays locked for a short resend cooldown that counts down on the button; a rejected or failed
+ * request re-enables it immediately.
  */
 package com.dorriria.fragment;
 
 import app.helpers.AppHelpers;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
     public TextView textMsg,textLogin;
     public String USER_TOKEN = "";
     public SessionManager sessionManager;
+    // How long the submit button stays locked after a reset email has been requested.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    private String submitLabel = "";
     /**
      * Builds the customer-forgot-password request from the API key and password pair, the action
      * name and the device identifier. The EditPhone text is passed to AppHelpers.putTextParam
@@ -98,9 +106,13 @@
                         textMsg.setVisibility(View.VISIBLE);
                         textMsg.setText(mJsonObject.getString("Message"));
                         Toast.makeText(getActivity(), mJsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                        // Started last so that a missing Message lands in the catch, which
+                        // re-enables the button instead.
+                        startResendCooldown();
 
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(getActivity(), mJsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -110,6 +122,7 @@
                     // getString throws in that case. The user then sees the generic error text.
                     e.printStackTrace();
                     Log.e("Error","Hello Error in page");
+                    btnSubmit.setEnabled(true);
                     AppHelpers.showToastFromActivityResource(ForgetPasswod.this,R.string.some_thing_went_wroing,getActivity(), Toast.LENGTH_SHORT);
                 }
 
@@ -118,8 +131,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any HTTP failure or timeout closes the progress dialog and shows a generic
-                // message.
+                // message, and lets the user try again straight away.
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                btnSubmit.setEnabled(true);
                 AppHelpers.showToastFromActivityResource(ForgetPasswod.this,R.string.some_thing_went_wroing,getActivity(), Toast.LENGTH_SHORT);
 
             }
@@ -144,6 +158,7 @@
 
 
         btnSubmit = view.findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText().toString();
         EditPhone = view.findViewById(R.id.EditPhone);
         textMsg=view.findViewById(R.id.textMsg);
         textLogin=view.findViewById(R.id.textLogin);
@@ -179,15 +194,55 @@
 
     }
 
+    /**
+     * Keeps the submit button disabled for RESEND_COOLDOWN_MS after a successful request, showing
+     * the remaining seconds after the original label, then restores the label and re-enables it.
+     */
+    private void startResendCooldown() {
+        if (!isAdded()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSubmit.setText(submitLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Only the submit button is handled here. Validation runs before the connectivity check,
         // so an empty field shows its warning even when the device is offline.
+        // The button is disabled only once a request is actually sent; the response handler
+        // re-enables it or starts the resend cooldown.
         if (v == btnSubmit) {
             boolean check = FormValidation();
             if (check) {
                 if (conn.isConnectedToInternet()) {
+                    btnSubmit.setEnabled(false);
                     UpdatePassword();
                 } else {
                     AppHelpers.showToastFromActivityResource(this,R.string.plz_check_in,getActivity(), Toast.LENGTH_SHORT);
